A window color chosen for a dialog is silently dropped if it is set before the dialog has been built, so code that creates a dialog, picks its color and then shows it gets the theme background with no hint why. The choice is also forgotten when the system recreates the fragment, for example after a rotation. A color passed to setWindowColor should take effect whenever it is set, and should still be there after recreation. Subclasses that set a color during their own setup must keep the last word, and dialogs that never choose a color must look as they do now.

Today setWindowColor asks for the current dialog and returns at once when there is none. Its comment says so openly: it does nothing before the dialog or its window exists. Nothing in the method records the color that was asked for, so an early call leaves no trace. The natural way to use a dialog fragment is to construct it, configure it and then show it, and at the configuring stage getDialog() is still null. That is exactly the moment at which the setting is lost.

The same missing memory causes the second problem. A color applied to a live window belongs to that window only. When the fragment is recreated, the new instance gets a new dialog, and onCreate sets only the style and the theme. Unless the subclass happens to choose the color again in its own hooks, the background falls back to whatever the theme gives.

Both cases are solved by keeping the chosen resource id in the fragment. setWindowColor stores the id and then tries to apply it straight away, so a call on an open dialog still changes the window immediately. The code that reaches the window becomes a private helper taking the id, which lets onViewCreated use it too. I store the resource id and not the resolved color, because resolving needs resources that an unattached fragment does not have, and because an id resolves again correctly if the configuration changes, for instance to a night palette.

For the moment of applying, I choose onViewCreated, before initData. DialogFragment builds its dialog before the view is created, so the window should be there by then. Going before initData matters: a subclass that calls setWindowColor in initViews, or puts its own drawable on the window there, runs later and still wins. I considered onStart, but it runs every time the dialog returns to the foreground and would overwrite a background that a subclass had set directly in the meantime. HeartBeatPairDialog overrides initData, initViews, loadData and initListener, and those hooks keep their signatures and relative order.

Take a new instance on which setWindowColor(android.R.color.white) is called before show. Under the present lines dialog is null, the method returns, and the window keeps the theme background. Under the new lines windowColorId holds that id, the immediate attempt finds no dialog, and onViewCreated then applies white. Now take an open dialog set to android.R.color.black and then rotated. At present the new instance knows nothing of black; afterwards onSaveInstanceState writes the id, onCreate reads it back, and onViewCreated paints the new window black.

Zero serves as the mark for no color chosen, since it is never a valid resource id. The check sits in onViewCreated and not in the helper, so passing 0 to setWindowColor on an open dialog still goes to the resource lookup as it does now, where it is not quietly swallowed. Without a choice, nothing is written to the state and nothing is applied. The read in onCreate falls back to the current field value, so a color set early on a fresh instance survives when the saved state has no entry for it.

Two effects reach callers. An early call that used to be harmless now changes the background, which is the purpose, and an invalid id passed early now fails when the view is created instead of going unnoticed. If the fragment is used embedded, without a dialog, the helper still returns early and nothing happens.

A test should pin down four things: a color set before showing is on the window once the dialog is open; a color set on an open dialog is there after the fragment is recreated; a different color set in initViews beats the remembered one; and a dialog that never calls setWindowColor keeps its theme background. The header comment should also mention the new behaviour, and the comment on the early return has to explain that the color is applied later.

@@ -2,7 +2,9 @@
  * Base dialog fragment that inflates a subclass-chosen data-binding layout in onCreateView. Once
  * the view exists, it registers itself with its own lifecycle and runs initData, initViews,
  * loadData and initListener in that order, passing the saved state to the first two. Creation sets
- * a no-title style with a full-screen theme from the library's resources.
+ * a no-title style with a full-screen theme from the library's resources. A window color chosen
+ * with setWindowColor may be set at any time: it is remembered, kept across recreation and put on
+ * the window just before initData runs.
  */
 package leo.work.support.base.dialog;
 
@@ -25,11 +27,28 @@
 
 public abstract class CommonDialogFragment<T extends ViewDataBinding> extends CommonAbstractDialogFragment implements LifecycleObserver {
 
+    private static final String STATE_WINDOW_COLOR = "CommonDialogFragment:windowColor";
+    // Zero is never a valid resource id, so it marks that no color has been chosen.
+    private static final int NO_WINDOW_COLOR = 0;
+
     public T binding;
 
+    @ColorRes
+    private int windowColorId = NO_WINDOW_COLOR;
+
+    /**
+     * Sets the background color of the dialog window. An open dialog changes at once; otherwise
+     * the color is remembered and applied when the view is created.
+     */
     public void setWindowColor(@ColorRes int colorId) {
+        windowColorId = colorId;
+        applyWindowColor(colorId);
+    }
+
+    private void applyWindowColor(@ColorRes int colorId) {
         Dialog dialog = getDialog();
-        // Does nothing when called before the dialog or its window exists.
+        // Before the dialog or its window exists there is nothing to color yet; onViewCreated
+        // applies the remembered color later.
         if (dialog == null) {
             return;
         }
@@ -49,6 +68,9 @@
         int theme = R.style.CommonDialogFragmentFullScreen;
         // The style must be set here, before the dialog is built, for the theme to take effect.
         setStyle(style, theme);
+        if (savedInstanceState != null) {
+            windowColorId = savedInstanceState.getInt(STATE_WINDOW_COLOR, windowColorId);
+        }
     }
 
     @Nullable
@@ -67,10 +89,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getLifecycle().addObserver(this);
+        // Applied before the subclass hooks, so a color they set themselves still wins.
+        if (windowColorId != NO_WINDOW_COLOR) {
+            applyWindowColor(windowColorId);
+        }
         initData(savedInstanceState);
         initViews(savedInstanceState);
         loadData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowColorId != NO_WINDOW_COLOR) {
+            outState.putInt(STATE_WINDOW_COLOR, windowColorId);
+        }
     }
 
     public abstract int setLayout();
